Each group in the question list always shows all of its questions. The only groups without an inner list are those that have no questions, so a reader has to scroll past every long group to reach a later one.

Let a screen opt in to foldable groups, where tapping a group's title hides its questions and tapping again brings them back. Groups start unfolded, and a folded group should stay folded when the data is refreshed, provided it is still present. Turning the option off unfolds everything. Screens that do not opt in must behave exactly as they do today.

When a row binds, one condition decides whether the inner list appears: taQuestionList must be non-null and non-empty. If it is, rvInner is made visible and gets a new QuestionListInnerAdapter. The reader has no say in this, so a group with forty questions takes up forty rows' worth of height every time. The adapter also has no state that could record a wish to hide them, because dataList holds only the groups themselves.

The missing piece is therefore a small amount of view state plus a way to change it. I want the title to be the control, since it names the group and remains on screen when the questions are gone. The state belongs in this adapter because the visibility decision is already made here. The inner adapter only knows about its own questions and cannot hide the list that contains it.

The behaviour has to be opt-in. QuestionListOutAdapter creates this adapter, sets the data first and then the three listeners, and it should get the same rows as before. A boolean that defaults to false gives that. With it false, nothing can enter the set of folded ids, so the extra test in the visibility condition is always satisfied and the outcome again depends only on whether there are questions.

For the key I considered position, the group object and the group id. Position is wrong as soon as setDataList supplies a different order: folding row 1 would then hide whichever group landed there. The object is fragile too, since a refresh probably delivers new instances. The id is what identifies a group across refreshes, so I keep a set of ids. I convert them with String.valueOf, which works whatever type getId returns. This relies on ids being unique within one list; that is probably so, but it still has to be checked, because two groups sharing an id would share their folded state.

Take a group with id 42 and three questions. At present it binds with rvInner visible and three questions in the inner adapter, and it does so again on every bind. With folding on, the first bind looks the same. A tap on the title finds that "42" is not in the set, adds it and asks for that one row to be rebound; now the condition fails and rvInner is set to gone. A second tap removes "42", and the row binds with its three questions again. With folding off, the same group always shows all three.

A group with a null or empty question list has nothing to fold, so its title should not react to taps even when the option is on. That is why I compute hasQuestions once and use it both for the title handler and for the visibility condition. Such a group keeps taking the branch that hides rvInner, as it does now.

Recycling needs care. A row view that once had a foldable group can be reused for an empty group, or after the option is switched off, and it would still carry the old title handler. Clearing it unconditionally has a trap: setOnClickListener makes a view clickable even when it is given null, so every title in the default mode would start swallowing taps. I only clean up when hasOnClickListeners says there is a handler, and then I also set clickable back to false. Titles that never had a handler are left untouched.

On refresh, setDataList gathers the ids of the new groups and keeps only the folded ids that are among them. If 42 and 7 are folded and the new data contains 42 and 9, 42 stays folded, 9 appears unfolded and 7 is forgotten. An empty list clears the folded state altogether. Without this trimming, a group that vanished and returned much later would come back folded, which would look like missing questions.

Switching the option does nothing when the value is unchanged. Otherwise it clears the folded ids and refreshes all rows, so turning it off cannot leave a group hidden with no way to open it. The state lives only as long as this adapter instance: if an outer list builds a new one, its groups start unfolded, which I accept for a small option. I also add no arrow to the title, since that would need a drawable and a layout decision beyond this adapter.

A test should pin down that with the default setting a bind leaves the title without a click handler and the list visible. With the option on, it should check that one tap hides the list and two taps restore it, that an empty group gets no handler, and that a reused row loses its old one. It should also cover a refresh that reorders groups, one that drops a folded group and brings it back, and switching the option off while something is folded.

@@ -23,7 +23,9 @@
 import com.elvovel.app.ncquestionbank.programmingquestionbank.entity.TaQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,16 @@
      */
     @NotNull
     private final ArrayList<QuestionInternalData> dataList = new ArrayList<>();
+    /**
+     * Off by default, so a title only reacts to taps when a caller asks for foldable groups.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the groups whose questions are folded away. Keyed by id instead of position, so a
+     * group stays folded when setDataList moves it.
+     */
+    @NotNull
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -101,6 +113,23 @@
 
     public final void setItemVipClickListener(@Nullable Function1<? super String, Unit> itemVipClickListener) {
         this.itemVipClickListener = itemVipClickListener;
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Lets a tap on a group's title fold and unfold its questions. Switching this off unfolds
+     * every group, because nothing could open a folded one afterwards.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        this.collapsedGroupIds.clear();
+        this.notifyDataSetChanged();
     }
 
     public final void setMoreClickListener(@Nullable Function1<? super String, Unit> moreClickListener) {
@@ -140,9 +169,26 @@
         }
 
         List<TaQuestion> taQuestionList = this.dataList.get(position).getTaQuestionList();
-        // A null or empty question list hides the inner list; otherwise it is shown and given a
-        // brand-new adapter each time the row binds.
-        if (taQuestionList != null && !taQuestionList.isEmpty()) {
+        boolean hasQuestions = taQuestionList != null && !taQuestionList.isEmpty();
+        String groupId = String.valueOf(this.dataList.get(position).getId());
+        if (this.collapsible && hasQuestions) {
+            binding.tvTitle.setOnClickListener(view -> {
+                ViewClickInjector.viewOnClick(null, view);
+                if (!this.collapsedGroupIds.remove(groupId)) {
+                    this.collapsedGroupIds.add(groupId);
+                }
+                this.notifyItemChanged(position);
+            });
+        } else if (binding.tvTitle.hasOnClickListeners()) {
+            // A reused row may still carry a fold handler. Setting a null listener leaves the view
+            // clickable, so that is reset as well.
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+        }
+
+        // A null or empty question list or a folded group hides the inner list; otherwise it is
+        // shown and given a brand-new adapter each time the row binds.
+        if (hasQuestions && !this.collapsedGroupIds.contains(groupId)) {
             RecyclerView rvInner = binding.rvInner;
             Intrinsics.checkNotNullExpressionValue(rvInner, "rvInner");
             ViewUtils.visible(rvInner);
@@ -182,6 +228,13 @@
         // empty list leaves zero rows.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // Groups that are still present stay folded; ids that are gone are forgotten, so a group
+        // that comes back later starts unfolded.
+        Set<String> currentIds = new HashSet<>();
+        for (QuestionInternalData group : this.dataList) {
+            currentIds.add(String.valueOf(group.getId()));
+        }
+        this.collapsedGroupIds.retainAll(currentIds);
         this.notifyDataSetChanged();
     }
 }
